Asking the order view model factory for a class it does not build, with extras that lack the saved-state owner keys, fails with a complaint about the extras rather than the class. The unsupported class should always be what gets reported, and it should cause no saved-state work.

At present create calls extras.createSavedStateHandle() as its first statement, before the requested class is compared with anything. The handle is only useful to a view model that is about to be constructed, yet a class that ends in the else branch pays for it too. When the extras lack the registry owner or store owner keys, that call throws its own IllegalArgumentException, so the rejection of the class is never reached. Both failures share an exception type, so only the message tells them apart, and it points at the wrong mistake.

Take a request for plain ViewModel::class.java with CreationExtras.Empty. Today createSavedStateHandle throws over the missing keys. With the handle deferred, no comparison matches, the handle is never touched, and the else branch rejects the class. With complete extras the same request already ends in the else branch, but only after a handle has been created for a view model that will never exist; the library probably keeps that handle under the view model key. Deferring avoids that as well.

I make savedStateHandle a lazy local. Calling createSavedStateHandle in every branch would also work, but it repeats the call for each view model and the next branch could easily get it wrong. A separate check of supported classes up front would be a second list to keep in step with the first. With lazy, the name and its type stay as they are, so the branches need no attention. The value is local to a single call and read on the calling thread, so LazyThreadSafetyMode.NONE is enough. The header and the KDoc both describe the old order, so they have to change too.

For a listed class such as OrderDetailViewModel nothing differs to a caller: full extras still give it a handle, and incomplete extras still throw from createSavedStateHandle, just after the match instead of before it. The fragments that have this factory injected, RepaymentFragment and ThankYouFragment, should therefore notice nothing. A test should pin the unknown class with empty extras and assert that the message names the class, since the exception type alone would pass today. A second case should request a listed class with empty extras and expect the missing-key failure to remain.

@@ -1,9 +1,9 @@
 /*
  * Builds the order screens' view models on request from the lifecycle library. create receives the
- * requested class plus CreationExtras, derives a SavedStateHandle from those extras, and matches
- * the class against a fixed list of view model types. Each match constructs that type with the
- * subset of injected collaborators it needs and passes the same SavedStateHandle as the first
- * argument. An unlisted class is rejected with an exception.
+ * requested class plus CreationExtras and matches the class against a fixed list of view model
+ * types. Each match derives a SavedStateHandle from those extras and constructs that type with
+ * the subset of injected collaborators it needs, passing the handle as the first argument. An
+ * unlisted class is rejected with an exception before any handle is created.
  */
 package com.ralvomex.her.order.presenter.viewmodel.factory
 
@@ -76,14 +76,15 @@
 ) : ViewModelProvider.Factory {
     /**
      * Only this CreationExtras overload is overridden, so callers must go through a provider that
-     * supplies extras. The handle is built before the type check, so createSavedStateHandle runs
-     * even for an unknown class. It throws IllegalArgumentException when the extras lack the
-     * saved-state registry owner or view model store owner keys, which happens before the else
-     * branch is reached.
+     * supplies extras. The handle is built only once a listed class has matched, so an unknown
+     * class always reaches the else branch, whatever the extras hold. For a listed class,
+     * createSavedStateHandle throws IllegalArgumentException when the extras lack the saved-state
+     * registry owner or view model store owner keys.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Create a SavedStateHandle for this ViewModel from extras
-        val savedStateHandle = extras.createSavedStateHandle()
+        // Create a SavedStateHandle for this ViewModel from extras, deferred until a matching
+        // branch reads it. It is only read on the calling thread, so no locking is needed.
+        val savedStateHandle by lazy(LazyThreadSafetyMode.NONE) { extras.createSavedStateHandle() }
 
         // Matching uses class equality, not assignability, so a subclass of a listed view model
         // falls to else: requesting a subclass of OrderDetailViewModel throws
